The marker clustering tests only exercise one direction. Every marker they build has y 0, so clustering that ignored vertical distance, or a view update that always reported y 0, would still pass. The point expected for a hidden marker is also the origin, which a plain reset would produce as well. Please extend these tests to cover markers that are separated vertically, at the default scale and at scale 2, and clusters that lie away from the origin. This matters because markers on a plan can lie in any direction. All existing checks must stay.

The clustering tests build their input through the private `marker` function, which takes only an x value and always creates `PointF(x, 0f)`. Its KDoc says so openly: every marker sits on the x axis, and the gap between two markers is the difference of their x values. That keeps the arithmetic easy to read, but it also means that no call to `clusterMarkers` or `updateMarkerViews` in these tests ever sees a y other than 0.

The consequence is a blind spot. Suppose `clusterMarkers` compared only x values. In `markersCloserThanTheClusterDistanceShareOneView` the markers stand at x 0, 10, `distance + 50` and `distance - 1`, and the expected clusters are markers 0, 1 and 3, then marker 2. An x-only comparison gives exactly that grouping, so the test cannot tell it from a comparison that uses both coordinates.

The checks on the views have the same weakness. The recorded move for the lone view is `(distance + 50).toInt()`, 0 and the id 5, so a callback that received a constant 0 as y would satisfy it. The hidden view for the marker at x 10 must report `PointF(0f, 0f)`. The comment explains this as the point of the cluster's first member, but the same value would come from a position that is simply reset to the origin.

The smallest way to open the second direction is to give `marker` an optional y that defaults to 0. Calls such as `marker(10f)` then build the same point as before, and the existing cases keep their meaning. I prefer this to a second builder for vertical markers, because two functions would repeat the UUID and the `ACObjType.View` argument for the sake of one coordinate. The KDoc sentence claiming that every marker sits on the x axis becomes false, so it has to change with the function.

In the first test I want one more marker at x 0 and y `distance + 50`, placed last in the list. It shares its x with the first marker, so only its y can keep it out of the first cluster. With the x-only comparison it would join markers 0, 1 and 3, and the result would be two clusters. The expected result is three: markers 0, 1 and 3, then marker 2, then the new one.

The position of this marker does not depend on how the distance is measured. It is at least `distance + 50` away from each of the markers on the x axis in the y direction alone, so both a straight-line distance and a per-axis comparison keep it separate. I deliberately leave out a diagonal gap such as 0.8 of the distance on each axis. There the two measures disagree, and nothing in these tests states which one is intended, so pinning it would be a guess presented as a requirement.

The extra marker carries through the rest of that test. Its view is the only one in its cluster, so it stays visible and the visibility list gains a fifth entry. Its tag is the third cluster, and its callback comes last, after the lone view on the x axis. The recorded move must be x 0, y `(distance + 50).toInt()` and id 5. Together with the existing check on `moved[3]`, this shows that each coordinate reaches its own parameter.

The hidden-view question needs a cluster away from the origin, and I think that deserves a test of its own rather than more markers in the first one. Three markers at (20, 30), (25, 30) and (20, 36) lie 5 and 6 pixels from the first. The scale test already puts two markers 10 pixels apart into one cluster at scale 2, where the threshold is smaller, so these gaps are safe at the default scale. The middle view is hidden, and it must report (20, 30). Its own point is (25, 30), and a reset would give (0, 0), so the three possible explanations now have three different values.

The same test can hold a lone marker at x `distance + 70` and y `distance + 90`. From the first marker that is `distance + 50` across and `distance + 60` down, which is beyond the threshold in both directions. Neither coordinate is 0 and the two differ, so the recorded move catches a dropped or swapped value in a single check. I use the id 7 here instead of 5, so that the pass-through of the id is also seen with a second value.

The scale test needs the vertical counterpart too. Today it checks that at scale 2 a marker at x `distance / 2` stays apart from the one at 0, while a marker at x 10 joins it. Repeating the same gaps along y should give the same split, because the vertical distance has the same length as the horizontal one. If the scale affected only the x gap, the marker at y `distance / 2` would join the first marker, and the three would form a single cluster instead of two.

That scale test also pins the null answer for an unchanged clustering and the single cluster at the default scale. I want both repeated for the vertical markers. The null check shows that a previous clustering of vertical markers is recognised as unchanged. The single cluster at the default scale shows that the vertical split came from the scale rather than from the markers always being kept apart.

The header comment describes where the clustering markers sit relative to the `marker_cluster_distance` dimension, so a sentence on the directions belongs there as well. No import is needed, since `PointF`, `View` and `MarkerView` are already used in these tests. What still has to be checked is that the helpers really behave this way for vertical markers. I expect that they probably do, and if one of the new assertions fails, it points at a fault in the helper that the present cases cannot reveal.

@@ -4,8 +4,9 @@
  * application and its resources, calls a helper directly and checks what it returns or what it
  * changed on views and bitmaps. The clustering tests read the cluster distance from the
  * marker_cluster_distance dimension, so their marker positions are relative to that resource and
- * not fixed pixel values. The device-name test changes ShadowBuild values, and the animation test
- * starts a full MainActivity so that the main looper drives its animators.
+ * not fixed pixel values. They place markers along the x axis, along the y axis and off both, so a
+ * helper that ignores one coordinate fails. The device-name test changes ShadowBuild values, and
+ * the animation test starts a full MainActivity so that the main looper drives its animators.
  */
 package com.bellano.bimxlab
 
@@ -71,21 +72,29 @@
     private val distance get() = context.resources.getDimensionPixelSize(R.dimen.marker_cluster_distance).toFloat()
 
     /**
-     * Every marker sits on the x axis, so the gap between two markers is just the difference of
-     * their x values. The random UUID keeps markers at equal points distinct.
+     * A marker sits on the x axis unless a y is given. The gap between two markers that share one
+     * coordinate is just the difference of the other one. The random UUID keeps markers at equal
+     * points distinct.
      */
-    private fun marker(x: Float) = UnmergedMarker(UUID.randomUUID(), ACObjType.View, PointF(x, 0f))
+    private fun marker(x: Float, y: Float = 0f) = UnmergedMarker(UUID.randomUUID(), ACObjType.View, PointF(x, y))
 
     @Test
     fun markersCloserThanTheClusterDistanceShareOneView() {
-        // The markers at 0, 10 and distance - 1 all lie within the distance of the marker at 0.
-        // The marker at distance + 50 lies beyond it and forms a cluster of its own, listed
-        // second.
-        val markers = listOf(marker(0f), marker(10f), marker(distance + 50), marker(distance - 1))
+        // The markers at x 0, 10 and distance - 1 all lie within the distance of the marker at 0.
+        // The marker at x distance + 50 lies beyond it and forms a cluster of its own, listed
+        // second. The last marker shares x 0 with the first one, so only its y keeps it out of the
+        // first cluster. It is listed third.
+        val markers = listOf(
+            marker(0f), marker(10f), marker(distance + 50), marker(distance - 1),
+            marker(0f, distance + 50)
+        )
         // The empty list is the previous clustering, so any result counts as a change and the call
         // returns a non-null list.
         val clusters = clusterMarkers(context.resources, ArrayList(markers), arrayListOf())!!
-        assertEquals(listOf(listOf(markers[0], markers[1], markers[3]), listOf(markers[2])), clusters.map { it.markers })
+        assertEquals(
+            listOf(listOf(markers[0], markers[1], markers[3]), listOf(markers[2]), listOf(markers[4])),
+            clusters.map { it.markers }
+        )
 
         val views = markers.map { MarkerView(context, it) }
         val moved = mutableListOf<List<Any>>()
@@ -94,17 +103,43 @@
         updateMarkerViews(clusters, views.asSequence(), { view, x, y, id -> moved += listOf(view, x, y, id) }, 5)
         // One view per cluster stays visible. Here it is the view of the last member given, so
         // marker 3 represents the first cluster and the views of markers 0 and 1 are hidden.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE), views.map { it.visibility })
+        assertEquals(
+            listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            views.map { it.visibility }
+        )
         // The hidden view for the marker at x 10 reports (0, 0), the point of the cluster's first
         // member, not its own point.
         assertEquals(PointF(0f, 0f), views[1].position)
-        assertEquals(listOf(clusters[0], clusters[1]), listOf(views[3].tag, views[2].tag))
+        assertEquals(listOf(clusters[0], clusters[1], clusters[2]), listOf(views[3].tag, views[2].tag, views[4].tag))
         assertNull(views[0].tag)
         // The callback runs for hidden views too, in cluster order: the members of the first
-        // cluster, then the lone cluster.
-        assertEquals(listOf(views[0], views[1], views[3], views[2]), moved.map { it[0] })
-        // The lone view moves to distance + 50 truncated to Int, with y 0 and id 5.
+        // cluster, then the two lone clusters.
+        assertEquals(listOf(views[0], views[1], views[3], views[2], views[4]), moved.map { it[0] })
+        // Each lone view moves to distance + 50 truncated to Int on its own axis, with 0 on the
+        // other axis and id 5.
         assertEquals(listOf(views[2], (distance + 50).toInt(), 0, 5), moved[3])
+        assertEquals(listOf(views[4], 0, (distance + 50).toInt(), 5), moved[4])
+    }
+
+    @Test
+    fun hiddenMarkersReportTheirClusterPointAwayFromTheOrigin() {
+        // The first three markers lie a few pixels apart. The last one is beyond the distance in
+        // both directions, and its x and y differ.
+        val markers = listOf(
+            marker(20f, 30f), marker(25f, 30f), marker(20f, 36f),
+            marker(distance + 70, distance + 90)
+        )
+        val clusters = clusterMarkers(context.resources, ArrayList(markers), arrayListOf())!!
+        assertEquals(listOf(markers.take(3), listOf(markers[3])), clusters.map { it.markers })
+
+        val views = markers.map { MarkerView(context, it) }
+        val moved = mutableListOf<List<Any>>()
+        updateMarkerViews(clusters, views.asSequence(), { view, x, y, id -> moved += listOf(view, x, y, id) }, 7)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE), views.map { it.visibility })
+        // The point of the first member is neither the origin nor the hidden marker's own point.
+        assertEquals(PointF(20f, 30f), views[1].position)
+        // Both coordinates of the lone marker reach the callback, each in its own place.
+        assertEquals(listOf(views[3], (distance + 70).toInt(), (distance + 90).toInt(), 7), moved[3])
     }
 
     @Test
@@ -120,6 +155,14 @@
         // At the default scale all three markers fit in one cluster. That differs from the
         // previous result, so a list comes back.
         assertEquals(1, clusterMarkers(context.resources, markers, clusters)!!.size)
+
+        // The same gaps along the y axis give the same answers, so the scale applies to vertical
+        // distances as well.
+        val column = arrayListOf(marker(0f), marker(0f, 10f), marker(0f, distance / 2))
+        val stacked = clusterMarkers(context.resources, column, arrayListOf(), 2f)!!
+        assertEquals(listOf(listOf(column[0], column[1]), listOf(column[2])), stacked.map { it.markers })
+        assertNull(clusterMarkers(context.resources, column, stacked, 2f))
+        assertEquals(1, clusterMarkers(context.resources, column, stacked)!!.size)
     }
 
     @Test
